The page lookups in the MSC API base class each repeat the same steps: fetch the engine's page manager, check whether it is there, and pick a result for when it is not. The checks are written in three different shapes, and reading the page id from the UI arguments hides an assignment inside a condition. Anyone adding a lookup has to copy one of these and get it right. Please have the missing-manager rule stated once and make the page id reading straightforward. Signatures, results and fallbacks must stay exactly as they are for callers.

Four instance methods answer questions about pages: getPageContainer, getPageById, getPage and hasPage. Each one calls this.engine.getContainerPageManager(), stores the result in a local, tests it for null, and then makes a single call on it. The only things that really differ are that one call and the value handed back when there is no manager, which is null for the three object lookups and false for hasPage.

The repetition is made harder to read by its three shapes. getPageContainer and getPage test manager != null and fall through to return null. getPageById inverts the test and returns null early. hasPage folds the test into a boolean expression. A reader has to compare them to learn that they all follow one rule, and a new lookup would start as a copy of whichever one its author happened to open.

The static getPageId has a related awkwardness. It declares pageIdJsonElement without a value, then assigns it inside the second half of an if condition, and reaches -1 only by falling out of that block. The logic is correct, but the definite assignment depends on the short-circuit, and the fallback sits away from the condition that selects it. It is the same "value or fallback" decision in a form that takes longer to check than it should.

I want the rule about a missing manager in one private method, queryPageManager, which takes the call to make and the fallback. It fetches the manager, returns the fallback if it is null, and otherwise returns whatever the call gives. Each lookup then becomes one statement that shows exactly the two things that are specific to it. Passing the fallback explicitly lets hasPage share the method without treating a null Boolean as false.

The obvious smaller step would be a private getter for the manager. That shortens only the fetching line, though, and leaves the null test and the fallback in all four methods, which is the part worth stating once. Making getPage and hasPage build on each other is not safe either: hasPage asks isPageLoaded while getPage asks getPageInfo, and nothing here shows that a non-null page info means a loaded page. Likewise getPageById uses getPageByIndex rather than getPageInfo, and its comment calls out that difference, so I keep the four manager calls distinct.

For the type of the call I prefer a tiny private interface, PageManagerQuery, over java.util.function.Function. This code probably runs on Android, where that package is missing on older API levels unless library desugaring is configured, whereas a lambda for an interface of our own needs only Java 8 language support. I still have to check that the module compiles at that language level; it probably does. Keeping the interface private means subclasses gain no new surface to depend on.

Timing matters in one small respect. Today msiContext.getPageId() is evaluated only once the manager is known to exist. Because that expression sits inside the lambda, it still runs only when queryPageManager runs the query, so a request is not touched when the manager is missing. Had I passed the id as a plain argument, it would be read every time, which is a needless difference.

Take hasPage for a request whose page id is 12. With no manager, the present expression stops at manager != null and gives false; the new one returns the fallback, also false. With a manager that reports page 12 as loaded, both give true, and if it reports the page as not loaded, both give false. For getPage with the same request, a missing manager gives null before and after, and a present manager's getPageInfo(12) result is passed on untouched, including when that result is itself null. The fallback replaces only a missing manager, never a null answer.

For getPageId, UI arguments of {"pageId": 7} give 7 in both forms. An empty object makes get("pageId") return null, so both give -1, and null arguments give -1 as well, since the first conditional yields null without calling get. An explicit JSON null is a real element and not a Java null, so it still reaches getAsInt and throws, just as a non-numeric string does. I leave that alone, since the method's comment already says that a non-numeric value throws.

A missing engine also behaves as it does now. If setEngine was never called, this.engine is null and fetching the manager throws; that dereference simply happens inside queryPageManager. The class comment says the lookups dereference the engine directly, which stops being accurate, so I reword it to say where the fallback comes from and that using a lookup without an engine still throws.

Callers need nothing new. BackgroundApi and PullDownRefreshApi call getPageById with an int, and WidgetApiInterceptor calls hasPage on an MSCApi instance; the names, parameters, return types and final modifiers those calls rely on all stay. In hasPage the shared method infers Boolean from the false fallback and the result unboxes on return. That unboxing is safe because the fallback is never null and isPageLoaded already feeds a boolean expression today.

A test should use a small concrete subclass with a stub engine. With the engine returning no manager, it should pin null from the three object lookups and false from hasPage, and verify that the context's getPageId is never called. With a manager present, it should check that each lookup reaches its own manager method with the right id, since mixing up getPageByIndex and getPageInfo is the easiest slip here. For the static getPageId, the cases worth fixing are null arguments, a missing key, a number, and a non-numeric value that throws.

@@ -1,9 +1,10 @@
 /*
  * Base for MSC-side MSI APIs: it holds the engine injected through setEngine and resolves pages
- * and containers from an MsiContext through the engine's ContainerPageManager. Page lookups return
- * null when the manager is absent, so callers must handle null. getAppId, getPath, getService and
- * the lookups dereference the engine directly and throw if setEngine was never called. Static
- * helpers build error info and send common responses.
+ * and containers from an MsiContext through the engine's ContainerPageManager. All lookups go
+ * through queryPageManager, which supplies the fallback when the manager is absent: null for pages
+ * and containers, so callers must handle null, and false for hasPage. getAppId, getPath, getService
+ * and the lookups need the engine and throw if setEngine was never called. Static helpers build
+ * error info and send common responses.
  */
 package com.meituan.msc.modules.api.msi;
 
@@ -22,6 +23,13 @@
     public MSCEngine engine;
 
     /**
+     * A single question put to the page manager; the manager passed in is never null.
+     */
+    private interface PageManagerQuery<T> {
+        T run(ContainerPageManager manager);
+    }
+
+    /**
      * Packs the request's page id into subCode and its API name into message, reusing ErrorInfo as
      * a pair.
      */
@@ -37,15 +45,9 @@
      * missing; a non-numeric value makes getAsInt throw.
      */
     public static int getPageId(MsiContext msiContext) {
-        JsonElement pageIdJsonElement;
-
         JsonObject uiArgs = msiContext.getUIArgs();
-        if (uiArgs != null
-                && (pageIdJsonElement = uiArgs.get("pageId")) != null) {
-            return pageIdJsonElement.getAsInt();
-        }
-
-        return -1;
+        JsonElement pageIdJsonElement = uiArgs == null ? null : uiArgs.get("pageId");
+        return pageIdJsonElement == null ? -1 : pageIdJsonElement.getAsInt();
     }
 
     @Override
@@ -53,39 +55,36 @@
         this.engine = engine;
     }
 
+    /**
+     * Runs the query against the engine's page manager and returns its result as is, even when
+     * that result is null. Without a page manager the query is not run and the fallback is
+     * returned instead.
+     */
+    private <T> T queryPageManager(PageManagerQuery<T> query, T fallback) {
+        ContainerPageManager manager = this.engine.getContainerPageManager();
+        return manager == null ? fallback : query.run(manager);
+    }
+
     public final IContainer getPageContainer(MsiContext msiContext) {
-        ContainerPageManager manager = this.engine.getContainerPageManager();
-        if (manager != null) {
-            return manager.getContainerById(msiContext.getPageId());
-        }
-        return null;
+        return queryPageManager(manager -> manager.getContainerById(msiContext.getPageId()), null);
     }
 
     /**
      * Unlike getPage, this takes a raw id and looks it up with getPageByIndex.
      */
     public final PageView getPageById(int pageId) {
-        ContainerPageManager manager = this.engine.getContainerPageManager();
-        if (manager == null) {
-            return null;
-        }
-        return manager.getPageByIndex(pageId);
+        return queryPageManager(manager -> manager.getPageByIndex(pageId), null);
     }
 
     public final PageView getPage(MsiContext msiContext) {
-        ContainerPageManager manager = this.engine.getContainerPageManager();
-        if (manager != null) {
-            return manager.getPageInfo(msiContext.getPageId());
-        }
-        return null;
+        return queryPageManager(manager -> manager.getPageInfo(msiContext.getPageId()), null);
     }
 
     /**
      * False both when the page manager is missing and when the page is not loaded.
      */
     public final boolean hasPage(MsiContext msiContext) {
-        ContainerPageManager manager = this.engine.getContainerPageManager();
-        return manager != null && manager.isPageLoaded(msiContext.getPageId());
+        return queryPageManager(manager -> manager.isPageLoaded(msiContext.getPageId()), false);
     }
 
     public static void sendPageNotFound(MsiContext msiContext, int pageId) {
